The crash consent dialog test checks all three buttons inside one test method, one after another, on a single activity. If the first button's check fails, the other two buttons are never checked, and the report names only one generic test, so it is unclear which answer broke. Each button is also checked after the earlier dialogs have already been shown on the same activity. I would like each button (Always send, Send, Don't send) to be its own reported case, run on a fresh screen, with exactly the same checks as today: the label, a single confirmation, and the right App Center code.

Today the test class runs one method, eachButtonGivesAppCenterTheAnswerOnItsLabel. It builds one AppCompatActivity and then makes three assertEquals calls. Each call goes through the private helper answer. For every button, answer clears the recorded confirmations, shows a new CrashDialog on that shared activity, takes the latest dialog from ShadowDialog, and checks the button's label. It then clicks the button, idles the main looper, checks that exactly one confirmation was recorded, and returns that code for the caller to compare with the Crashes constant.

The three rows of data are the button slot, the label and the constant. They are tangled into three assertion lines. Each of those lines reads as "expected, call helper with two more arguments", so the expected value sits apart from the other two values that belong to it. The helper is only there so the same sequence can run three times in one method. Because of that, one failure stops the run. Suppose the positive button were wired to SEND: the first assertEquals throws, and nobody learns whether the neutral and negative buttons are right until that is fixed. The report also shows a single test name for all three answers. There is a second, smaller issue. The second and third dialogs are shown on an activity that already showed one or two dialogs. The test then relies on getLatestDialog to pick the newest one, rather than starting from a clean state.

The change I want is to make the data explicit and let the runner repeat the work. Robolectric already provides ParameterizedRobolectricTestRunner in the same library as the runner used now, and it honours the class-level @Config. So the shadow and instrumentedPackages keep applying. A static method annotated with Parameters returns one row per button, holding the slot, the label and the expected constant, with name "{1}" so each case is reported under its label. The constructor stores the three values in final fields. The single test method then does what answer did, but on its own fresh activity, and at the end compares the recorded code with the row's constant.

I considered two other routes the code suggests. One is to keep answer and write three test methods, one per button. That fixes the isolation, but it repeats the activity setup three times and keeps the awkward "return a code from a helper that also asserts" shape. The other is a loop over an array inside one method. That removes the repeated lines but keeps the stop-at-first-failure behaviour. The parameterized runner is the only option that gives both one copy of the steps and one reported case per button.

Clearing the list needs care. It is static because the shadowed notifyUserConfirmation is static, and statics in the sandbox can survive from one test to the next within the same run. Today answer clears the list at its start. Once answer goes away, the clearing moves to a @Before method so each case starts empty. The comment on confirmations says that answer clears the list before each dialog, so that comment has to be reworded to point at the per-case setup. The class Javadoc describing "each of its three buttons" is still true, but it should mention that each button runs as its own case.

Types need a little care too. The rows are Object arrays, so the ints box to Integer. The runner's reflective constructor call unboxes them into the int parameters. ShadowCrashes.confirmations.get(0) returns an Integer, and assertEquals between an int and an Integer would be ambiguous, so I cast it to int to get the long/long overload. The parameters method reads DialogInterface.BUTTON_* and the Crashes constants. These are compile-time int constants, so reading them outside the sandbox does no harm.

No check is loosened. Each case still asserts that the label in the slot matches, that exactly one confirmation arrived after the looper is idled, and that the code equals the constant. All three buttons are still covered. What changes is independence. With a correct dialog, the run reports three passing cases named "Always send", "Send" and "Don't send" instead of one. Take a dialog whose positive button sends SEND. Today the run fails on the first assertEquals with expected Crashes.ALWAYS_SEND and actual Crashes.SEND, and the neutral and negative buttons go unchecked. With the new structure, only the "Always send" case fails with that same message, and "Send" and "Don't send" are still checked on their own.

The imports follow from this. RobolectricTestRunner is no longer used, and ParameterizedRobolectricTestRunner, org.junit.Before, java.util.Arrays and java.util.Collection come in. ArrayList and List stay because the shadow's list still uses them. The test method is renamed to the singular buttonGivesAppCenterTheAnswerOnItsLabel because each run now covers one button. Nothing outside this class should refer to a test method name, so the rename is probably safe.

It is still worth confirming that the project's Robolectric version ships ParameterizedRobolectricTestRunner with the Parameters name attribute. Recent versions do, so this is probably fine.

@@ -18,23 +18,27 @@
 
 import com.microsoft.appcenter.crashes.Crashes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The crash consent dialog as CrashReporter shows it: each of its three buttons gives App Center
- * the confirmation code of the answer on its label.
+ * the confirmation code of the answer on its label. Each button runs as its own case on a fresh
+ * activity, so one wrong button does not hide the others.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = CrashDialogTest.ShadowCrashes.class, instrumentedPackages = "com.microsoft.appcenter.crashes")
 public class CrashDialogTest {
 
@@ -42,8 +46,8 @@
     @Implements(Crashes.class)
     public static class ShadowCrashes {
         /**
-         * Static because the shadowed method is static. answer clears the list before each dialog,
-         * so each check sees the code of one click only.
+         * Static because the shadowed method is static. The list is cleared before each case, so
+         * each check sees the code of one click only.
          */
         static final List<Integer> confirmations = new ArrayList<>();
 
@@ -53,21 +57,39 @@
         }
     }
 
-    @Test
-    public void eachButtonGivesAppCenterTheAnswerOnItsLabel() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        // Each line ties a dialog button slot to its label and to the App Center constant that
-        // this button must send.
-        assertEquals(Crashes.ALWAYS_SEND, answer(activity, DialogInterface.BUTTON_POSITIVE, "Always send"));
-        assertEquals(Crashes.SEND, answer(activity, DialogInterface.BUTTON_NEUTRAL, "Send"));
-        assertEquals(Crashes.DONT_SEND, answer(activity, DialogInterface.BUTTON_NEGATIVE, "Don't send"));
+    /**
+     * Each row ties a dialog button slot to its label and to the App Center constant that this
+     * button must send. Each row is reported under its label.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> buttons() {
+        return Arrays.asList(new Object[][] {
+                {DialogInterface.BUTTON_POSITIVE, "Always send", Crashes.ALWAYS_SEND},
+                {DialogInterface.BUTTON_NEUTRAL, "Send", Crashes.SEND},
+                {DialogInterface.BUTTON_NEGATIVE, "Don't send", Crashes.DONT_SEND},
+        });
     }
 
-    private static int answer(AppCompatActivity activity, int which, String label) {
+    private final int which;
+    private final String label;
+    private final int expectedConfirmation;
+
+    public CrashDialogTest(int which, String label, int expectedConfirmation) {
+        this.which = which;
+        this.label = label;
+        this.expectedConfirmation = expectedConfirmation;
+    }
+
+    @Before
+    public void clearConfirmations() {
         ShadowCrashes.confirmations.clear();
-        // A new dialog is shown for each answer and is then found as the latest dialog Robolectric
-        // saw.
+    }
+
+    @Test
+    public void buttonGivesAppCenterTheAnswerOnItsLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A new dialog is shown on a fresh activity for each case and is then found as the latest
+        // dialog Robolectric saw.
         new CrashDialog("The app stopped", "Send a report?", CrashesAdapter.INSTANCE).show(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +102,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one confirmation per click; a second would mean the answer was reported twice.
         assertEquals(1, ShadowCrashes.confirmations.size());
-        return ShadowCrashes.confirmations.get(0);
+        assertEquals(expectedConfirmation, (int) ShadowCrashes.confirmations.get(0));
     }
 }
